The customer display tests only ever add one kind of second screen, one flagged for presentations, and they never check which screen the display opens on. A comment says that an external screen without the flag is left unused, but no test holds the app to it. A till may well have an ordinary extra monitor beside the customer's screen. Please cover that: the display must open on the flagged screen whichever of the two was connected first, and an ordinary screen alone must show nothing while the cart still totals normally. Existing checks stay.

The helper that adds a second screen does two things in a row: it adds an external display of a fixed size, then sets the presentation flag on it unconditionally. Every test that wants a second screen therefore gets a flagged one, and no test can ask for any other kind. The comment beside the flag makes a claim about the app, that an external display without it leaves the customer screen unused, but that claim is only prose as things stand.

The second gap is in what the tests read back. The static display helper returns the decor view of whatever presentation the manager holds, and the first test asserts that this presentation is showing and that the video view is shown. Both are true wherever the presentation happens to sit. With a single extra screen that hardly matters, but as soon as two are attached, nothing would notice the customer's rows appearing on the wrong one.

So I need two abilities: adding an unflagged screen, and asking which screen the presentation is on. For the first, I move the body of the existing helper into one that takes the flags to set, and keep the present helper, with its name and its returned id, as the flagged case. Its callers go on exactly as they are. A second small helper adds the plain screen, so a test reads as a description of the monitors on the counter.

I considered a boolean argument on the existing helper. That would touch each test that calls it, and a bare true or false at the call says little about what is being plugged in. Two names over one shared body keep the screens identical in size and type, so the flag is the only difference and a failing test points straight at it.

For the plain screen I set the flags to 0 explicitly instead of skipping the call. A freshly added display probably carries no presentation flag in the test library, but a test whose whole point is the absence of that flag should not lean on a default. Setting it either way also keeps the shared helper free of a branch.

For the second ability I read the display from the decor view. The platform's View has getDisplay, which gives the display its window is attached to, and it returns null until that attachment happens. The check therefore waits for a non-null display first and compares ids afterwards. I could fold the id comparison into the waiting condition, but a wrong screen would then surface only as a wait that never succeeds. A plain assertEquals names the expected and the actual id, which is what I would want to see.

Order matters for the cases with two screens. If the plain screen is always added second, code that simply takes the first extra display passes by luck. If it is always added first, code that takes the last one passes by luck. Hence one test for each order. Suppose the plain screen gets id 1 and the flagged one id 2: the check expects 2, and a version that grabbed the first extra screen fails with 1 against 2. With the order swapped, the flagged screen holds 1 and a version that grabbed the last one fails.

Each of those tests also puts a product in the cart. Opening on the right screen is only half of what the customer needs, so the row has to arrive there too. Typing 8001234567890 should give the row text "1 X Espresso1.20 EUR;" and the price string for 1.2, the same expectation the first test already has for that code. In the swapped order I type 8001234567895 and expect "1 X Margherita6.50 EUR;" with the total for 6.5, so the two tests do not merely repeat one another. The screen is checked once more after the row is drawn, in case an update ever moved the display.

The third case is a plain screen with nothing else and the setting on. Here the manager should hold no presentation at all. Today the nearest check is the one with the setting off, where a flagged screen is present and none is created; that says nothing about the flag. With the new case, the setting is on, an external screen is attached, and the missing flag is the only reason for nothing to be shown.

That case must also show that the cart is unharmed, because code updating a customer display that does not exist is an easy place for a null reference. The test with the setting off already waits for the cart's own total to read the price string for 1.2. I lift that wait into a helper taking the cart and the price, so both tests use the same condition. In the new case it runs twice, for 1.2 after the first product and for 7.7 after the second, since 1.20 plus 6.50 is 7.70. The setting-off test still waits for 1.2 exactly as before.

After those two products I assert again that no presentation exists. An absence checked only straight after sign-in would miss a display created lazily when the first row is added. The second assertion costs one line and closes that hole.

The first test gets the screen check as well. With one extra screen, the wrong answer would be the built-in display, and the present assertions on showing and on the video view do not rule that out. Keeping the id that the helper already returns is enough to state it, and the remaining assertions there are untouched.

Two comments would become inaccurate. The opening one says that each test adds the flagged screen and reads the presentation's views, which does not hold for a test with only a plain screen and no presentation. The note on the display helper says it is safe when the setting is on and a display exists; with a plain screen that condition is met and the helper still throws, so it has to say a presentation display. I adjust both.

What I rely on from the app is that it chooses its screen by the presentation flag, probably by asking the platform for displays of the presentation category. The existing comment says as much, but the new cases still have to be run against the manager. I leave two flagged screens at once alone: nothing here says which should win, and a test would only freeze whatever happens to be the case now.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer display shown on a second, presentation-flagged screen while the POS cart is
- * used. Each test adds that screen, saves the display setting and signs in, then reads the
- * presentation's own views. The presentation is held by the CustomerDisplayManager singleton, so
- * it outlives a test. That is why an after-step dismisses it and clears the field. The shows
- * helper polls until the rows and total drawn on the display match, because the display updates
- * after the cart does.
+ * used. Each test adds the screens it needs, flagged or plain, saves the display setting and signs
+ * in. It then reads the presentation's own views, or checks that there is no presentation. The
+ * presentation is held by the CustomerDisplayManager singleton, so it outlives a test. That is why
+ * an after-step dismisses it and clears the field. The shows helper polls until the rows and total
+ * drawn on the display match, because the display updates after the cart does. The isOn helper
+ * tells which screen the presentation is on, which matters once more than one is attached.
  */
 package com.example.bbc.modules;
 
@@ -59,15 +60,30 @@
         field.set(CustomerDisplayManager.getInstance(), null);
     }
 
+    /** Adds an external display with exactly the given flags; gives its id. */
+    private int addDisplay(int flags) {
+        // The qualifier string gives the added display its size; the id it returns lets a test
+        // recognise the display or remove it later.
+        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+        // The flags are set even when they are 0, so that a plain screen does not depend on what
+        // a newly added display starts with.
+        shadowOf(((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id)).setFlags(flags);
+        return id;
+    }
+
     /** Adds a presentation display as a second screen; gives its id. */
     private int secondDisplay() {
-        // The qualifier string gives the added display its size; the id it returns lets a test
-        // remove the display later.
-        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
         // Only a display with the presentation flag is offered for presentations, so an external
         // display without it would leave the customer screen unused.
-        shadowOf(((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
-        return id;
+        return addDisplay(Display.FLAG_PRESENTATION);
+    }
+
+    /**
+     * Adds an ordinary extra monitor. It differs from the customer's screen only in lacking the
+     * presentation flag.
+     */
+    private void plainDisplay() {
+        addDisplay(0);
     }
 
     /** The POS cart after sign-in, with the customer display setting as the settings screen saves it. */
@@ -84,12 +100,25 @@
         return (ShoppingCartFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits until the cart's own total, not the one on the customer display, is the given price. */
+    private static void totals(ShoppingCartFragment cart, double price) {
+        waitUntil(() -> Util.getPriceString(price).contentEquals(((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText()));
+    }
+
     /**
      * Throws if no presentation is showing, so callers use it only when the setting is on and a
-     * display exists.
+     * presentation display exists.
      */
     private static View display() {
         return CustomerDisplayManager.getInstance().getPresentation().getWindow().getDecorView();
+    }
+
+    /** Checks that the presentation is on the screen with the given id. */
+    private static void isOn(int id) {
+        // A view has no display until its window is attached, so that is waited for first. The ids
+        // are compared by an assert, not in the wait, so that a failure names both of them.
+        waitUntil(() -> display().getDisplay() != null);
+        assertEquals(id, display().getDisplay().getDisplayId());
     }
 
     /** Waits until the display's rows ("quantity name price;" each) and total are as given. */
@@ -115,8 +144,10 @@
 
     @Test
     public void showsTheVideoThenEachAddedRowAndTheTotal() {
-        secondDisplay();
-        ShoppingCartFragment cart = cart(true);
+        int customer = secondDisplay();
+        ShoppingCartFragment cart = cart(true);
+        // It is on the added screen, not on the one the cashier uses.
+        isOn(customer);
         // With an empty cart the video plays and the product overlay stays hidden.
         assertTrue(CustomerDisplayManager.getInstance().getPresentation().isShowing());
         assertTrue(display().findViewById(R.id.customer_video_view).isShown());
@@ -129,6 +160,46 @@
         // Once rows exist the overlay is shown, and the video keeps playing beside it.
         assertTrue(display().findViewById(R.id.customer_overlay_layout).isShown());
         assertTrue(display().findViewById(R.id.customer_video_view).isShown());
+    }
+
+    @Test
+    public void aPlainScreenAddedFirstIsPassedOver() {
+        // The plain screen comes first, so simply taking the first extra screen would be wrong.
+        plainDisplay();
+        int customer = secondDisplay();
+        ShoppingCartFragment cart = cart(true);
+        isOn(customer);
+        type(cart, "8001234567890");
+        shows("1 X Espresso1.20 EUR;", Util.getPriceString(1.2));
+        // Drawing a row does not move the display to the other screen.
+        isOn(customer);
+    }
+
+    @Test
+    public void aPlainScreenAddedLastIsPassedOver() {
+        // The other order: here simply taking the last extra screen would be wrong.
+        int customer = secondDisplay();
+        plainDisplay();
+        ShoppingCartFragment cart = cart(true);
+        isOn(customer);
+        type(cart, "8001234567895");
+        shows("1 X Margherita6.50 EUR;", Util.getPriceString(6.5));
+        isOn(customer);
+    }
+
+    @Test
+    public void aPlainScreenAloneShowsNothing() {
+        plainDisplay();
+        ShoppingCartFragment cart = cart(true);
+        // The setting is on and a second screen is there; only the presentation flag is missing.
+        assertNull(CustomerDisplayManager.getInstance().getPresentation());
+        type(cart, "8001234567890");
+        totals(cart, 1.2);
+        type(cart, "8001234567895");
+        // The cart adds up both rows as usual: 1.20 + 6.50 = 7.70.
+        totals(cart, 7.7);
+        // Filling the cart has not created a presentation late either.
+        assertNull(CustomerDisplayManager.getInstance().getPresentation());
     }
 
     @Test
@@ -168,7 +239,7 @@
         assertNull(CustomerDisplayManager.getInstance().getPresentation());
         type(cart, "8001234567890");
         // The cart still totals normally without the customer display.
-        waitUntil(() -> Util.getPriceString(1.2).contentEquals(((TextView) cart.getView().findViewById(R.id.tvShoppingCartTotal)).getText()));
+        totals(cart, 1.2);
         // The reverse case: the setting is now on but no presentation display remains, and a new
         // main activity still creates no presentation.
         ShadowDisplayManager.removeDisplay(id);
